Column bookkeeping in the table metadata holder only works if metadata arrives in a perfect order. The by-id column list is filled by appending, and lookup by id actually reads by list position. Columns that arrive out of order, or ids with gaps (for example after a column is dropped), therefore give back the wrong column. A column id repeated in the key list or the LOB list is stored twice. Every id-based collection should hold each column id once, and a lookup by id should return the column with that id or nothing.

Today the class keeps three id-related collections next to the by-name map: `columnInfosForId`, `lobColumnInfos` and `keyColumnInfos`. All three are filled by plain appends. The comment on `addColumnInfoForId` states the contract outright: columns must be added in id order, because `getColumnInfo` looks up by list position. `getColumnInfo(colId)` only range-checks `colId` against the list size and returns `columnInfosForId.get(colId)`. Position and id are assumed to coincide, and nothing enforces that.

That assumption breaks in two ordinary ways. The first is a gap. Suppose a table has columns with ids 0, 1 and 3 because the column with id 2 was dropped. The list then holds them at positions 0, 1 and 2. `getColumnInfo(2)` returns the column whose id is 3, and `getColumnInfo(3)` returns null even though that column exists. The second is order. If the rows describing the columns come in as id 1 then id 0, `getColumnInfo(0)` hands back the id-1 column. In both cases the caller gets a real but wrong column and has no way to notice.

The key list has a related weakness. `addPKColumnInfo` appends unconditionally. If the same key column is reported twice, the list holds it twice, and callers that build key conditions from `getKeyColumnInfos` (the replayer does) would probably name the column twice. `isPKColumn` matches by id and is unaffected, but the list itself is wrong. `putLobColumnId` has the same gap, and its comment says so: the same column id can appear twice.

What I want is one rule across the id-based collections: each column id appears at most once, and anything keyed by id finds the column by its id, not by where it happens to sit.

For the by-id column list I will keep the list but keep it sorted by column id. I will insert at the position a binary search gives. A private `findColumnIndex(colId)` returns the index of the matching column, or `-(insertion point) - 1` when there is none, the same convention `Collections.binarySearch` uses. `addColumnInfoForId` replaces the entry in place when the id is already there. Otherwise it inserts at the insertion point. There is also a fast path: when the list is empty or the last stored id is below the new one, it simply appends. That covers the common case where metadata does come in order. `getColumnInfo` uses the same search and returns null when the id is absent.

I considered two alternatives. One is to pad the list with nulls so that position equals id. That would keep the old lookup but put holes into a list that `getColumnInfosForId` hands out. Callers iterate over it, probably without null checks; the metadata file writer, for instance, passes each element to `isPKColumn`. The other is a separate `HashMap<Integer, ColumnInfoImpl>` index. That would be one more structure to share in `copyFrom` and to keep in step with the list. A sorted list needs no new field, `copyFrom` stays exactly as it is, and the list a caller iterates over comes out in column id order. That order is what the field's comment already promises ("按字段ID索引并且按照表中的顺序").

For keys I do not want to reorder anything, because the order of the key list probably shapes the generated SQL and the cached `RepModelInfo` entries. So `addPKColumnInfo` looks for an entry with the same id. If it finds one, it replaces that entry at its position. Otherwise it appends. The scan that `isPKColumn` already does moves into a private `findKeyIndex`, and both methods use it. `isPKColumn` still matches by id through a linear scan and returns the same answers as before. A linear scan is fine here: key lists are short.

For LOB columns the list also keeps its order of first appearance. A private `findLobIndex` scans by column id. When the id is already present, `putLobColumnId` updates the data type of that entry instead of adding a second one. Updating in place rather than replacing the object changes nothing for other holders: the list is shared through `copyFrom` anyway, so sharers already see each other's changes.

The by-name map and `colSize` stay as they are. That map already keeps one entry per name, and `colSize` already counts distinct names, which is what the replayer relies on.

Take a worked example with columns of ids 0, 1 and 3 added in that order. With the present lines the list is [0, 1, 3] by position. `getColumnInfo(3)` is null, and `getColumnInfo(2)` returns the id-3 column. With the new lines the list is [0, 1, 3] sorted by id. `getColumnInfo(3)` finds index 2 and returns the id-3 column. `getColumnInfo(2)` gets a negative result from the search and returns null, and so do 4 and -1. Now add ids 1 then 0. The present code gives a list of [1, 0], and `getColumnInfo(0)` returns id 1. The new code inserts id 0 at the front, giving [0, 1], and `getColumnInfo(0)` returns id 0. A second `addPKColumnInfo` for a column with id 0 leaves a key list of two entries today. Afterwards it holds one entry: the newer object, at the old position.

For callers that feed columns in order with ids 0, 1, 2, … the results are identical. The fast path appends, positions equal ids, and `getColumnInfo` returns the same column and the same nulls as before. The only visible differences are in the cases that were wrong before: out-of-order additions, gaps, and repeated ids, which now replace rather than duplicate. A repeated id in the by-id list used to lengthen the list and shift every later position. Now the list keeps one entry per id, so `getColumnInfosForId().size()` can be smaller than before for such input. If any caller ever counted on ids starting at 1 while reading by position from 0, that would change too. Given the existing comment, which says the lookup is meant to return the column for that id, such a use would already have been a misuse, but it probably still has to be checked where the ids come from.

There is one edge. `getColumnInfosForId` returns the live list. Code that adds to that list directly, instead of through `addColumnInfoForId`, could break the sort order. The writer and the manager appear to add through the method or only read the list, so I leave the accessor as is. The search itself uses `>>>` for the midpoint and compares ints, so negative ids sort before zero and are found like any other id.

Several comments become false and must be reworded. The header comment says columns are indexed by position. The javadoc on `addColumnInfoForId` describes appending. The comment in `putLobColumnId` describes the missing duplicate check. The comment in `getColumnInfo` gives its position-based example. I will also tighten the Chinese field comments to say that each id is kept once.

A test should pin down several things. It should cover out-of-order insertion, with `getColumnInfosForId` coming back in id order and `getColumnInfo` returning the matching id. It should cover a gap, with the missing id giving null and the id past the gap found. Adding the same id twice should keep one entry and return the later object. The key list should keep its order with a repeated id replaced in place, and `isPKColumn` should agree. A repeated LOB id should leave one entry carrying the last data type.

@@ -1,7 +1,10 @@
 /*
- * Holds the metadata of one table: its columns indexed both by name and by position, its LOB and
+ * Holds the metadata of one table: its columns indexed both by name and by column id, its LOB and
  * key columns, its user, table and object ids, its two SCNs, and a cache of three RepModelInfo
- * entries chosen by log entry type. copyFrom makes one instance share another's collections and
+ * entries chosen by log entry type. Each id-based collection holds a column id at most once, and
+ * the by-id column list stays sorted by column id whatever order the columns arrive in, so a
+ * lookup by id finds the column with that id even when ids have gaps.
+ * copyFrom makes one instance share another's collections and
  * cache array. lock and unlock go through a ReentrantLock that belongs to each instance.
  */
 package com.huawei.gauss.logicrep.metadatacache;
@@ -25,11 +28,11 @@
 
     // 表的字段（按字段名索引）
     private HashMap<String, ColumnInfo> columnInfos = new HashMap<>();
-    // 表的字段（按字段ID索引并且按照表中的顺序）
+    // 表的字段（按字段ID排序，同一字段ID只保存一个）
     private ArrayList<ColumnInfoImpl> columnInfosForId = new ArrayList<>();
-    // LOB字段的ID
+    // LOB字段的信息（按首次添加的顺序，同一字段ID只保存一个）
     private ArrayList<LobColumnInfo> lobColumnInfos = new ArrayList<>();
-    // 表的键字段信息
+    // 表的键字段信息（按添加的顺序，同一字段ID只保存一个）
     private ArrayList<ColumnInfo> keyColumnInfos = new ArrayList<>();
     // 表归属的用户ID
     private long userId;
@@ -112,11 +115,47 @@
     }
 
     /**
-     * Appends to the list, so columns must be added in id order for getColumnInfo, which looks up
-     * by list position, to return the right one.
+     * Stores the column at the place its id gives it in the by-id list, which stays sorted by
+     * column id whatever order the columns are added in. A column whose id is already stored
+     * replaces the earlier one at the same place, so the list never holds an id twice and
+     * getColumnInfo finds a column by its id even when ids have gaps.
      */
     public void addColumnInfoForId(ColumnInfoImpl colInfo) {
-        columnInfosForId.add(colInfo);
+        int colId = colInfo.getId();
+        int size = columnInfosForId.size();
+        // Columns usually arrive in id order, so appending needs no search.
+        if (size == 0 || columnInfosForId.get(size - 1).getId() < colId) {
+            columnInfosForId.add(colInfo);
+            return;
+        }
+        int index = findColumnIndex(colId);
+        if (index >= 0) {
+            columnInfosForId.set(index, colInfo);
+        } else {
+            columnInfosForId.add(-(index + 1), colInfo);
+        }
+    }
+
+    /**
+     * Binary search of the by-id list, which is sorted by column id. Returns the index of the
+     * column with colId, or -(insertion point) - 1 when no column has that id, in the manner of
+     * java.util.Collections.binarySearch.
+     */
+    private int findColumnIndex(int colId) {
+        int low = 0;
+        int high = columnInfosForId.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = columnInfosForId.get(mid).getId();
+            if (midId < colId) {
+                low = mid + 1;
+            } else if (midId > colId) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public void setUserId(long userId) {
@@ -190,13 +229,30 @@
 
     // 添加LOB字段信息
     public void putLobColumnId(int columnId, int columnType) {
-        // Appended without a duplicate check, so the same column id can appear twice.
+        // A column id already in the list keeps its place and takes the new type; a new id is
+        // appended, so the list holds each LOB column once, in the order first added.
+        int index = findLobIndex(columnId);
+        if (index >= 0) {
+            lobColumnInfos.get(index).setDataType(columnType);
+            return;
+        }
         LobColumnInfo lobColumn = new LobColumnInfo();
         lobColumn.setColumnId(columnId);
         lobColumn.setDataType(columnType);
         lobColumnInfos.add(lobColumn);
     }
 
+    // 按字段ID查找LOB字段在列表中的位置，找不到时返回-1
+    private int findLobIndex(int columnId) {
+        int lobSize = lobColumnInfos.size();
+        for (int i = 0; i < lobSize; i++) {
+            if (lobColumnInfos.get(i).getColumnId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getOId() {
         return oId;
     }
@@ -211,7 +267,14 @@
     }
 
     public void addPKColumnInfo(ColumnInfoImpl columnInfo) {
-        keyColumnInfos.add(columnInfo);
+        // A key column whose id is already listed replaces the earlier entry in place, so the key
+        // list keeps its order and never names a column twice.
+        int index = findKeyIndex(columnInfo.getId());
+        if (index >= 0) {
+            keyColumnInfos.set(index, columnInfo);
+        } else {
+            keyColumnInfos.add(columnInfo);
+        }
     }
 
     /**
@@ -239,10 +302,11 @@
         }
     }
     public ColumnInfo getColumnInfo(int colId) {
-        // Range-checked by position: with three columns, colId 2 returns the last one, and colId 3
-        // or -1 returns null.
-        if(colId >= 0 && colId < columnInfosForId.size())
-            return columnInfosForId.get(colId);
+        // Looked up by column id, not by list position: with columns of ids 0, 1 and 3, colId 3
+        // returns the last one, and colId 2, 4 or -1 returns null.
+        int index = findColumnIndex(colId);
+        if(index >= 0)
+            return columnInfosForId.get(index);
         else
             return null;
     }
@@ -254,13 +318,17 @@
     public boolean isPKColumn(ColumnInfo columnInfo) {
         // Matches by column id through a linear scan of the key list; the ColumnInfo objects
         // themselves are not compared.
-        int colID = columnInfo.getId();
+        return findKeyIndex(columnInfo.getId()) >= 0;
+    }
+
+    // 按字段ID查找键字段在列表中的位置，找不到时返回-1
+    private int findKeyIndex(int colID) {
         int keySize = keyColumnInfos.size();
         for (int i = 0; i < keySize; i++) {
             if (keyColumnInfos.get(i).getId() == colID) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
